Reading list options currently fails whenever a response leaves out either animeList or mangaList. Some calls only return the list that actually changed, such as an update to the manga list settings. In those cases the client already holds the other list, but it still cannot parse the response.

Callers should be able to supply the options they already have and get back a merged result. Fields present in the response should win, and missing fields should come from the supplied options. The shared adapter must keep its current strict behaviour, so existing callers are unaffected.

Today the read method runs a loop over `reader.q(RESPONSE_NAMES)`. Index 0 reads `animeList` through `AnimeListAdapter`, index 1 reads `mangaList` through `MangaListAdapter`, and any other value ends the loop. After the loop both locals are checked. If `animeList` is null, `H.o0(reader, "animeList")` is called followed by `throw null`. The same happens for `mangaList`, and only when both are present does the method build `new MediaListOptions(animeList, mangaList)`. There is no path that returns a value with one list missing, and the class javadoc states this openly: both fields are required.

That rule is fine for full queries, but it is the cause of the gap. A payload that carries only one of the two lists is rejected even when the caller already has a perfectly good value for the other one. The adapter has no way to be told about that value. It is a singleton with no state, exposed as `INSTANCE`.

Take an input holding only `{"mangaList": {...}}`. With the present lines, `q` returns 1, so `mangaList` is read. The next call returns something other than 0 or 1 and the loop breaks. `animeList` is still null, so `H.o0(reader, "animeList")` runs and the method throws. With the new lines and `withFallback(previous)`, the same input sets `animeList` to `previous.animeList` and keeps the freshly parsed manga list. The result is `new MediaListOptions(previous.animeList, parsedManga)`.

Given a full payload with both fields, the two variants behave identically. Neither local is null after the loop, so the fallback is never consulted, and response data always wins over the fallback.

I want the fallback to be per adapter rather than a global switch, because the merge base is specific to each call site. So the adapter gets a private final `fallback` field of type `MediaListOptions`. I add an explicit public no-arg constructor that delegates to a private one with `null`. That keeps `new MediaListsAdapter()` and the `INSTANCE` initializer working exactly as before. Since the class had only the implicit public default constructor, nothing that constructs it today breaks.

A static `withFallback(MediaListOptions)` factory is the only new name callers need. When given null it simply returns `INSTANCE`, so a null fallback never creates a second strict adapter. `MediaListOptionsAdapter` keeps using `INSTANCE` for its `mediaListOptions` field, so that path still requires both lists and reports the same errors.

The change inside `a` is small and sits between the loop and the existing null checks. If `animeList` is null and there is a fallback, it takes `fallback.animeList`; `mangaList` is handled the same way. The existing checks then run unchanged, in the same order, with the same `H.o0` calls and the same `throw null`. Two cases therefore still fail. One is an adapter without a fallback. The other is a fallback whose own field happens to be null.

I read the fallback's fields through `fallback.animeList` and `fallback.mangaList`, the same public fields the writer already uses on a `MediaListOptions`. I keep an explicit cast to `AnimeListOptions` and `MangaListOptions`, in the style of the casts already in the loop. The fields are probably declared with those types, in which case the casts are merely redundant.

I considered making missing fields silently produce an empty `AnimeListOptions` or `MangaListOptions` instead. I do not know how those types are constructed, and inventing default list settings could overwrite real user preferences on the next write. I also considered relaxing the null check and passing null into `MediaListOptions`. The comments say the writer relies on both lists being present, and the writer unconditionally calls `AnimeListAdapter` and `MangaListAdapter` with the non-nullable wrapper `b2.c_2.c(..., false)`. Taking the missing part from values the caller already trusts avoids both problems. It also keeps the guarantee that `a` never returns without both lists.

Edge cases follow from this design. A repeated field in the response still overwrites its earlier value, because the loop is untouched, and the fallback applies only after the loop. If both fields are absent, a fallback adapter returns a new object built from the fallback's two lists rather than the fallback instance itself. That is harmless, since the writer only reads fields. The comment explaining that the error mentions `animeList` when both are missing needs rewording, because with a fallback both can be missing without any error. It now says "still missing". The class javadoc also describes the fields as strictly required, so it and the header comment both get a sentence about the fallback variant.

The write method, `RESPONSE_NAMES` and the index mapping stay exactly as they are. Output still always contains `animeList` followed by `mangaList`, so nothing stored or sent to the server changes shape.

A test should pin down four things. First, `INSTANCE` still throws on a payload with only `mangaList`, going through the `animeList` error. Second, `withFallback(previous)` on the same payload yields `previous.animeList` paired with the parsed manga list. Third, a full payload gives identical results through both adapters. Fourth, `withFallback(null)` returns `INSTANCE` itself and therefore still rejects partial input.

@@ -2,7 +2,8 @@
  * Builds a MediaListOptions from an object with animeList and mangaList fields, delegating each to
  * AnimeListAdapter or MangaListAdapter, and writes it back the same way. MediaListOptionsAdapter
  * calls the shared INSTANCE for its mediaListOptions field. Reading accepts the two fields in
- * either order and stops at the first q result that is neither 0 nor 1.
+ * either order and stops at the first q result that is neither 0 nor 1. An adapter made with
+ * withFallback fills a field the response leaves out from the options it was given.
  */
 package app.adapter;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reads animeList and mangaList into a MediaListOptions. Both are required, and their order is fixed
- * by RESPONSE_NAMES.
+ * Reads animeList and mangaList into a MediaListOptions. Both are required unless the adapter has a
+ * fallback, and their order is fixed by RESPONSE_NAMES.
  */
 public final class MediaListsAdapter
         implements b2.a_2
@@ -26,6 +27,31 @@
     public static final List RESPONSE_NAMES;
     public static final MediaListsAdapter INSTANCE =
             new MediaListsAdapter();
+
+    // Lists used when the response leaves out animeList or mangaList. Null for INSTANCE, which
+    // keeps both fields required.
+    private final MediaListOptions fallback;
+
+    public MediaListsAdapter() {
+        this(null);
+    }
+
+    private MediaListsAdapter(MediaListOptions fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an adapter that takes a missing animeList or mangaList from fallback instead of
+     * failing. Fields present in the response still win. A null fallback gives INSTANCE, which
+     * keeps both fields required.
+     */
+    public static MediaListsAdapter withFallback(
+            MediaListOptions fallback) {
+        if (fallback == null) {
+            return INSTANCE;
+        }
+        return new MediaListsAdapter(fallback);
+    }
 
     static {
         // Index 0 is animeList and 1 is mangaList. The branches in a test these numbers, so
@@ -64,7 +90,14 @@
                                 .a(reader, customScalarAdapters);
             }
         }
-        // animeList is checked first, so when both fields are missing, the error refers to
+        // A field missing from the response is taken from fallback when there is one.
+        if (animeList == null && fallback != null) {
+            animeList = (AnimeListOptions) fallback.animeList;
+        }
+        if (mangaList == null && fallback != null) {
+            mangaList = (MangaListOptions) fallback.mangaList;
+        }
+        // animeList is checked first, so when both fields are still missing, the error refers to
         // animeList.
         if (animeList == null) {
             H
